Opening a tour's details depends too heavily on what the hub sends back. The unresolved web address is used only when the query itself fails. If the query succeeds but carries no address, the callback crashes; if the address is not absolute or nothing on the device accepts it, the user can tap a tour and see nothing happen. We want the tour's own web page to open in all of these cases, with at most one open tracked per query and every failed launch still logged. Addresses that open today must keep opening as they do.

openTourDetails builds a web URI for the tour, sends it to the hub in a TourUrlRequest, and leaves the rest to two anonymous callbacks. The success callback parses response.getData() and launches the result in a Custom Tab. The error callback launches the URI that was built at the start. Both then call trackTourOpen, and both log an ActivityNotFoundException if the launch throws one.

The weakness is in how those two callbacks split the work. A usable fallback exists in every case, because uri is built before the query goes out, but only onErrorResponse ever uses it. The code treats a query that succeeds as if it always yields a page that can be opened, and nothing in onResponse checks that. An answer can arrive perfectly well and still be useless as an address.

The worst case is an answer with no data. Take tour 123, whose id is passed as t123, and a response whose getData() returns null. Under the present lines Uri.parse(null) throws a NullPointerException. The surrounding catch names only ActivityNotFoundException, so the exception leaves the callback, and on the main thread, where Volley delivers by default, that is a crash. Under the new lines the missing data gives no resolved URI, and the callback goes straight to the web URI for t123, opens it and tracks one open.

The quieter case is an address that parses but leads nowhere. Uri.parse is lenient: for an empty string or a bare t123 it returns a URI without a scheme and does not complain. Today that URI goes to launchUrl, where most likely no activity matches, so the exception is logged and the user stays where they were. With the new lines isAbsolute() is false for both values, so they count as no address and the web page opens instead.

A third case is an absolute address in a scheme that no installed app handles. The string looks fine, so inspecting it cannot reveal the problem; only the launch can. At present the launch throws, the catch logs, and the tap ends there even though uri is sitting in the enclosing method. In the new code the failed attempt is logged in the same way and then the web URI is tried.

I considered accepting only http and https addresses, which would fold the second and third cases into one check before launching. I decide against it because it would take something away. launchUrl starts an ordinary view intent, so an address in another scheme can open today if some app accepts it, and the hub may well rely on that. Requiring merely that a scheme is present rejects what cannot be meant as a full address, and leaves the rest for the device to judge.

The smallest repair would be to add a null check and a nested try inside onResponse. That would give three copies of the launch, track and log sequence where there are already two, and the rule about when to track would have to hold in each of them. The two existing copies differ only in the URI they launch, which tells me the sequence belongs in one method that takes the URI and reports whether it opened.

I therefore want one small private class that implements both Response.Listener and Response.ErrorListener, holding the context, the web URI and the tracking attributes. The two outcomes of a query are then visibly two entries into the same decision: success tries the hub's address and then the web URI, failure goes directly to the web URI. Passing the same object for both parameters of TourUrlRequest fits the types the constructor already receives. The class is static because it needs nothing from the tour beyond what it is handed, so a pending query does not hold the tour through it.

The Custom Tabs intent moves along with that logic. It is currently built at the top of openTourDetails purely so that both callbacks can capture it, and once the callbacks are one object it can be a field there. A second attempt reuses the same intent, which is fine because launchUrl sets the URI on it each time. The page therefore opens in the same kind of tab whichever address ends up being used.

Tracking needs care, since there can now be two launch attempts for one tap. trackTourOpen must run only after a launch that did not throw, and a successful first launch must prevent the second. Returning a boolean from the opening method gives both: the web URI is tried only if there is no resolved URI or its launch returned false. One query therefore records one open or none, never two. I also place the tracking call after the try block, so the catch covers only the launch and cannot mistake some later failure for a missing activity.

There is one visible consequence on a device with no activity for web addresses at all. If the hub returns a good web address, both launches fail, and logException is called twice where it is called once today. I accept that, because each entry corresponds to a real failed attempt and the user's result is unchanged. Comparing the two addresses to avoid the repeat would only help when the hub returns exactly what was sent, and it would complicate the condition for very little.

The query error path keeps its behaviour: one launch of the web URI, one tracked open if it succeeds, one logged exception if it does not. An ordinary resolved address also behaves as before, since it is absolute, launches at the first attempt and is tracked with the attributes computed before the query. I also treat a null response as having no address, because it costs a single condition and means the same thing to the user as null data.

Several comments become false and have to follow. The overview at the top says the resolved URL or the original URI opens depending on which callback runs, which is no longer the whole rule. The note beside uri calls it the fallback on error only, and the one on the tracking attributes speaks of capture by callbacks. The comment in the outer catch says the callbacks handle ActivityNotFoundException themselves, which should now point to the object doing so. That outer catch still covers only the synchronous setup, and I leave it alone.

Tests should pin down which URIs are launched and how many opens are tracked. Null data, an empty string and a bare t123 should each launch only the web URI and track once. An absolute address that launches should be the sole launch, also tracked once. An absolute address whose launch throws should log one exception, launch the web URI and track once; if that launch throws too, there should be two logged exceptions and no tracked open. A failed query should launch the web URI and nothing else.

@@ -3,9 +3,10 @@
  * from the first picture only: a density-scaled pixel size goes to GyGPictureFormat.findBest, and
  * the chosen format is filled into that picture's SSL template. The price amount is read through
  * price and then values, while the currency comes from the request side, not from the tour data.
- * openTourDetails builds a tracked web URI, asks ElbedorHub to resolve it with a TourUrlRequest,
- * and opens either the resolved URL or the original URI in a Custom Tab from the response or error
- * callback.
+ * openTourDetails builds a tracked web URI and asks ElbedorHub to resolve it with a TourUrlRequest.
+ * The nested TourPageOpener receives the outcome and opens the resolved URL in a Custom Tab, or the
+ * original URI when the query fails, the answer holds no absolute URL, or nothing on the device
+ * accepts the resolved one.
  */
 package com.elbedor.android.lib.tour.entities.gyg;
 
@@ -269,16 +270,13 @@
   @Override
   public void openTourDetails(final Context ctx, final ScreenSource screenSource, final ScreenSource parentScreenSource, Place place) {
 
-    // Built once and captured by both callbacks, so the success and error paths open the same kind
-    // of tab.
-    final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
     try {
       // The id passed is the tour id prefixed with t, so tour 123 becomes t123. This URI is both
-      // the URL sent to the hub and the fallback opened on error.
+      // the URL sent to the hub and the fallback opened whenever the hub's answer cannot be used.
       final Uri uri = ToursHelper.buildGygWebUriForGygId("t"+tourId, screenSource, parentScreenSource, ToursHelper.TourClickType.WEB, place);
 
-      // Computed before the asynchronous query and captured, so whichever callback runs tracks the
-      // same attributes.
+      // Computed before the asynchronous query and handed to the page opener, so the same
+      // attributes are tracked whichever URI is opened in the end.
       final Map<String, Object> trackingAttributes = ToursHelper.getTourTrackingAttributes(ctx, this, screenSource, parentScreenSource, ToursHelper.TourClickType.WEB, place);
 
       TrackingManager trackingManager = TrackingManager.getInstance();
@@ -286,36 +284,13 @@
       String requestUrl = uri.toString();
       // Session data built from the tracking attributes is sent to the hub along with the URL.
       Map<String, Object> additionalData = trackingManager.createSessionDataWithEventAttributes(trackingAttributes);
-      // open the hub-resolved URL, or fall back to the plain web URI if resolving fails
-      elbedorHub.query(new TourUrlRequest(requestUrl, additionalData, new Response.Listener<TourUrlResponse>() {
-        @Override
-        public void onResponse(TourUrlResponse response) {
-          try {
-            // Opens the URL carried in the response data. trackTourOpen runs only if launchUrl did
-            // not throw, so a missing browser activity is logged instead of being counted as an
-            // open.
-            customTabsIntent.launchUrl(ctx, Uri.parse(response.getData()));
-            ToursHelper.trackTourOpen(trackingAttributes);
-          } catch (ActivityNotFoundException e) {
-            TrackingManager.getInstance().logException(e);
-          }
-        }
-      }, new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-          try {
-            // Error path: opens the unresolved tracked URI, with the same tracking and exception
-            // handling as the success path.
-            customTabsIntent.launchUrl(ctx, uri);
-            ToursHelper.trackTourOpen(trackingAttributes);
-          } catch (ActivityNotFoundException e) {
-            TrackingManager.getInstance().logException(e);
-          }
-        }
-      }));
+      // one object takes both outcomes of the query: it opens the hub-resolved URL, or falls back
+      // to the plain web URI if the hub gives nothing that can be opened
+      TourPageOpener pageOpener = new TourPageOpener(ctx, uri, trackingAttributes);
+      elbedorHub.query(new TourUrlRequest(requestUrl, additionalData, pageOpener, pageOpener));
     } catch (ActivityNotFoundException e) {
-      // Covers the synchronous setup; the tab launches run later inside the callbacks, which catch
-      // ActivityNotFoundException themselves.
+      // Covers the synchronous setup; the tab launches run later inside TourPageOpener, which
+      // catches ActivityNotFoundException itself.
       TrackingManager.getInstance().logException(e);
     }
   }
@@ -360,4 +335,63 @@
     // A fixed provider label that does not come from the JSON.
     return "GetYourGuide";
   }
+
+  /**
+   * Receives the outcome of one hub query and opens the tour page. The URL from the hub is tried
+   * first; the unresolved web URI is opened when the query failed, when the answer holds no
+   * absolute URL, or when no activity accepts that URL. At most one open is tracked per query.
+   */
+  private static final class TourPageOpener
+      implements Response.Listener<TourUrlResponse>, Response.ErrorListener {
+
+    private final Context             ctx;
+    private final Uri                 webUri;
+    private final Map<String, Object> trackingAttributes;
+    // Shared by all attempts, so the resolved URL and the fallback open the same kind of tab.
+    private final CustomTabsIntent    customTabsIntent = new CustomTabsIntent.Builder().build();
+
+    private TourPageOpener(Context ctx, Uri webUri, Map<String, Object> trackingAttributes) {
+      this.ctx = ctx;
+      this.webUri = webUri;
+      this.trackingAttributes = trackingAttributes;
+    }
+
+    @Override
+    public void onResponse(TourUrlResponse response) {
+      Uri resolvedUri = getResolvedUri(response);
+      if (resolvedUri == null || !open(resolvedUri)) {
+        open(webUri);
+      }
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError volleyError) {
+      open(webUri);
+    }
+
+    /**
+     * Returns the URL carried in the response data, or null when it is missing or has no scheme.
+     * Any scheme is accepted, since an installed app may handle it.
+     */
+    private static Uri getResolvedUri(TourUrlResponse response) {
+      String data = response != null ? response.getData() : null;
+      Uri resolvedUri = data != null ? Uri.parse(data) : null;
+      return resolvedUri != null && resolvedUri.isAbsolute() ? resolvedUri : null;
+    }
+
+    /**
+     * Launches the URI and tracks the open. A missing activity is logged instead of being counted
+     * as an open, and false is returned.
+     */
+    private boolean open(Uri uri) {
+      try {
+        customTabsIntent.launchUrl(ctx, uri);
+      } catch (ActivityNotFoundException e) {
+        TrackingManager.getInstance().logException(e);
+        return false;
+      }
+      ToursHelper.trackTourOpen(trackingAttributes);
+      return true;
+    }
+  }
 }
